The club search test picks the current-location row in the place chip's sheet, but the device never moves first. The test would therefore still pass if the row did nothing except close the sheet. Please cover a device that moves while the search shell is open: after picking that row, the club results must show distances from the device's new position, not from the one the shell started with.

searchesClubsAroundTheDeviceFromTheHomeSearch opens SelectLocationBottomSheet through selectPlaceChip, clicks the first row of places_rv and waits until the sheet is no longer added. Nothing in that choose block changes the device's position. The position the row should hand over is the one the shell most probably holds already from opening. The checks that follow, that "Circolo Tennis Demo" is in the texts and "0.0 Mt" is not, cannot tell a row that updates the search from a row that only dismisses the sheet.

What is missing is a search in which the old and new positions give different results. I want a separate case for this and not a move inside the existing test, because that test also describes the plain search from home, and its expectations belong to the starting position. The new case needs the same four steps on the sheet, so I move them into a private function, takeDevicePosition, which both tests call. The existing test keeps the same clicks and the same wait, so its coverage does not change.

In the new case the choose block first waits until shell.viewModel.locationDetails has latitude 41.9. Without that wait, the device could move before the shell has read its first fix. The shell would then start at the new position, and the test would again prove nothing about the row. Next, the last known location becomes latitude 41.89335, longitude 12.4964, and the row is clicked. A second wait requires locationDetails to reach latitude 41.89335 before the search button is used, because the closing of the sheet does not by itself prove that the position has arrived.

Suppose the row closes the sheet but leaves the place alone. In the present test the position before and after the click is the same, so the search runs as expected and the fault goes unnoticed. In the new case locationDetails stays at 41.9, the wait for 41.89335 is never satisfied, and the test fails with the current value of locationDetails as its description. When the row works, the club's row must read "1,05 Km", since the new position is 1.05 km south of Circolo Tennis Demo. The two latitudes are roughly 740 metres apart, so results still measured from the first position should not produce that text by accident.

The final assertion matters as well as the wait on the view model: the wait shows that the shell has received the position, and the distance text shows what the user gets in the list. One limit remains. If the list computed its distances straight from the device and not from the chosen place, the text alone would not reveal it, which is another reason to keep the check on locationDetails. I also rely on the shell filling locationDetails from the device when it opens, which is probably so, given that it offers a search around the device without any choice being made.

@@ -73,13 +73,7 @@
 
     @Test
     fun searchesClubsAroundTheDeviceFromTheHomeSearch() {
-        val main = searchClubsFromHome { shell ->
-            // the place chip's sheet: its current-location row takes the device's position and closes it
-            shell.requireView().findViewById<Chip>(R.id.selectPlaceChip).performClick()
-            val sheet = waitFor { shell.childFragmentManager.fragments.filterIsInstance<SelectLocationBottomSheet>().firstOrNull() }
-            waitFor { sheet.view?.findViewById<RecyclerView>(R.id.places_rv)?.getChildAt(0) }.performClick()
-            waitFor<Any> { sheet.takeIf { !it.isAdded } }
-        }
+        val main = searchClubsFromHome { shell -> takeDevicePosition(shell) }
         val texts = texts(main)
         println("Club search shows: ${texts.joinToString(" | ")}")
         assertTrue(texts.joinToString(), "Circolo Tennis Demo" in texts && "0.0 Mt" !in texts)
@@ -263,6 +257,33 @@
         waitFor { shadowOf(main).lastRequestedPermission }
     }
 
+    /** The device moves on while the shell is open: the place sheet's current-location row makes the search measure from where the device is now. */
+    @Test
+    fun searchesClubsAroundTheDevicesNewPositionOnceThePlaceSheetTakesIt() {
+        val main = searchClubsFromHome { shell ->
+            val place = shell.viewModel.locationDetails
+            // the shell has found the device where it was first
+            waitFor({ place.value.toString() }) { place.value?.takeIf { it.latitude == 41.9 } }
+            // the device moves to 1.05 km south of Circolo Tennis Demo
+            @Suppress("DEPRECATION")
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, Location(LocationManager.PASSIVE_PROVIDER).apply {
+                latitude = 41.89335
+                longitude = 12.4964
+            })
+            takeDevicePosition(shell)
+            waitFor({ place.value.toString() }) { place.value?.takeIf { it.latitude == 41.89335 } }
+        }
+        assertEquals("1,05 Km", row(main, "Circolo Tennis Demo").findViewById<TextView>(R.id.clubDistanceTv).text.toString())
+    }
+
+    /** Opens the place chip's sheet and taps its current-location row, which takes the device's position and closes the sheet. */
+    private fun takeDevicePosition(shell: GlobalSearchFragment) {
+        shell.requireView().findViewById<Chip>(R.id.selectPlaceChip).performClick()
+        val sheet = waitFor { shell.childFragmentManager.fragments.filterIsInstance<SelectLocationBottomSheet>().firstOrNull() }
+        waitFor { sheet.view?.findViewById<RecyclerView>(R.id.places_rv)?.getChildAt(0) }.performClick()
+        waitFor<Any> { sheet.takeIf { !it.isAdded } }
+    }
+
     private fun openShell(main: MainActivity): GlobalSearchFragment {
         waitFor { main.findViewById<View>(R.id.ivLoupe)?.takeIf { it.isShown } }.performClick()
         return waitFor { main.supportFragmentManager.findFragmentById(R.id.search_fragment_container) as? GlobalSearchFragment }
